The main screen forgets where the user has been. Each tab choice simply replaces the last, so pressing Back on Circle or Mine cannot return to the tab visited before. When the system rebuilds the screen, it starts on Home again, whatever tab was open. We want Back to retrace the visited tabs, latest first and each only once, ending on Home; Back on Home keeps doing what it does today. The open tab and the way back should survive a rebuild. Logging out must leave nothing to go back to, and neither Back nor a rebuild may open the login page.

The screen treats every tab choice as a fresh start. selectTab takes an index, shows the matching page, hides the rest and colours the labels, and then the index is gone. No field holds the tab being shown, let alone the one before it. The only trace of the current tab is the selected state and text colour of a TextView and the hidden flags of the fragments, and none of them says anything about order.

Two awkward results follow. Back has nothing to work with, because the tab switches are plain show and hide transactions that never go on the fragment back stack; a press on any tab therefore falls through to the inherited handling, which probably closes the screen. And initData always calls selectTab(TAB_HOME), so a screen that the system destroys and builds again comes up on Home even if the user was reading Circle.

Both have the same root, so I want to solve them together: the activity needs to know its current tab and the trail that led there. I add currentTab and a list, visitedTabs, with the latest tab last. The list holds each tab at most once, never the current one and never Home. Home is left out because it is the implied end of every trail, which means an empty list always has a clear meaning: the next step back is Home.

The alternative the code suggests is addToBackStack on the transaction in selectTab. I decide against it. That transaction also creates missing pages, so popping the first one would remove all the pages it added, and the Mine page is meant to exist from the start because it reloads the profile after a login. Popping would also leave the labels in the wrong colour unless a listener repaired them, and a user who alternates between two tabs would pile up one entry per tap.

Creating pages only when first visited is another tempting change while I am in this method, but it conflicts with that same point about Mine. I leave page creation exactly as it is: the loop still looks up each tag, adds what is missing, and shows one page.

The method has to be split, though. A choice by the user or by an event must record a step, whereas a step back must not, or Back would bounce between two tabs for ever. So selectTab keeps the login check and looks after the trail, and the page switching moves to showTab, which also sets currentTab. Back and the restore path call showTab directly. The existing callers keep calling selectTab and need no change.

Take Home, then Offline, Circle and Notice, tapped in that order. Today, after the last tap, selectTab(4) has shown Notice and nothing remembers 1 or 3. With the trail, Offline leaves the list empty because Home is not stored, Circle makes it [1], and Notice makes it [1, 3] with currentTab at 4. Back then shows Circle, Offline and Home, and a fourth press goes to super.onBackPressed().

A second example shows the rule about repeats. From that state with [1, 3] and Notice showing, the user taps Offline again. Index 1 comes out of the list and 4 goes in, giving [3, 4] with currentTab at 1. Back leads to Notice, Circle and then Home, and Offline is not shown twice. The removal must use Integer.valueOf(index), since remove with a plain int on a list takes a position; here remove(1) would drop Circle instead of Offline.

Tapping the tab that is already showing must not add a step, hence the comparison with currentTab. Tapping Home clears the list altogether. A user who returns to Home by hand and then presses Back gets what Back on Home does today, which keeps the exit predictable and stops old tabs from reappearing after what feels like a restart.

Login needs the most care. Mine chosen while logged out opens LoginActivity and returns, and that return comes before the trail is touched, so an abandoned login leaves no step behind. The logout event already ends in selectTab(TAB_HOME), which now empties the list as well, so no extra call is needed there; only the comment should say so. A session might still end without that event, which is why previousTab passes over Mine when nobody is logged in. Opening a login page because someone pressed Back would be a surprise.

For the rebuild I store the current tab and a copy of the list in onSaveInstanceState, and put them back in onRestoreInstanceState. The base class probably calls initData from its own onCreate, so reading the state earlier would tie this class to that order. The platform calls onRestoreInstanceState after onStart and only when there is a saved state, so Home is chosen first as now and then replaced before the user sees anything. With Circle open and [1] as the trail, today's rebuild ends on Home; the new one ends on Circle with Back still leading to Offline.

If the saved tab is Mine and the login is gone by then, the restore uses previousTab and lands on the latest tab that may be shown, or on Home. The list is copied on both sides, so a later tab change cannot alter a bundle that has already been filled. The pages themselves are found by tag in showTab, whether the fragment manager restored them or initData has just added them.

LoginFragment and RmGuidence3 start this screen with IntentUtil.gotoActivity and pass no extras, and nothing about that changes: a new screen begins on Home with an empty trail, and an existing one brought to the front keeps its tab unless an event moves it. One thing still has to be checked: whether the base class has its own onBackPressed, such as a second press to confirm. If it does, it now applies on Home only, which seems the right place for it.

Tests should pin the order of the trail: the two sequences above, a repeated tap on the current tab, and Home emptying the list. They should also recreate the activity on Circle and check both the page and the next Back. The login cases matter just as much: Back and recreation with Mine in the trail or on display while logged out must never start LoginActivity, and a logout event must leave Home showing with no step to retrace.

@@ -1,5 +1,6 @@
 package com.dradero.xfm.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Tab host of the six top-level pages: Home, Offline, Subject, Circle, Notice and Mine. The pages
  * are created when this screen starts (Home shown, the others hidden) and then only shown and
@@ -33,6 +36,10 @@
  * login. Mine needs a login; chosen while logged out it opens LoginActivity instead. LoginMessage
  * events switch the tab (they are posted just before this single instance is brought back to the
  * front).
+ *
+ * <p>Back retraces the tabs the user went through, latest first and each one once, then goes to
+ * Home, and only from Home does it leave the tabs. The tab shown and that trail are kept when the
+ * system rebuilds the screen.
  */
 public class MainActivity extends BaseV2Activity {
 
@@ -43,8 +50,16 @@
     private static final int TAB_NOTICE = 4;
     private static final int TAB_MINE = 5;
     private static final String TAB_TAG = "main_tab_";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_VISITED_TABS = "main_visited_tabs";
 
     private TextView[] tabViews;
+    private int currentTab = TAB_HOME;
+    /**
+     * The tabs Back returns to, latest last. Holds each tab at most once, never the current one,
+     * and never Home, which is where every trail ends anyway.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     protected int getContentFragmentView() {
@@ -72,6 +87,7 @@
 
     @Override
     protected void initData() {
+        // A rebuilt screen gets its former tab back afterwards, in onRestoreInstanceState.
         selectTab(TAB_HOME);
     }
 
@@ -83,6 +99,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Goes one step back along the visited tabs. On Home there is no step left and Back does its
+     * usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == TAB_HOME) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(previousTab());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,7 +120,8 @@
             selectTab(TAB_MINE);
         } else if (!message.isLogin() && TextUtils.equals(message.getType(), "OTHER")) {
             // Logged out: the Mine page is dropped and built afresh, hidden, for the next login;
-            // back to Home.
+            // back to Home, which also empties the trail, so that Back does not lead into the
+            // tabs of the session that has ended.
             Fragment mine = getSupportFragmentManager().findFragmentByTag(TAB_TAG + TAB_MINE);
             if (mine != null) {
                 getSupportFragmentManager().beginTransaction().remove(mine).commitNowAllowingStateLoss();
@@ -103,14 +133,34 @@
     }
 
     /**
-     * Shows the page of the tab and hides the others, creating any page that is missing. The
-     * events arrive while this screen is stopped, hence commitAllowingStateLoss.
+     * Goes to a tab chosen by the user or by an event and records the step for Back: the tab being
+     * left becomes the latest one of the trail, and a tab chosen again gives up its old place in
+     * it. Going to Home empties the trail.
      */
     private void selectTab(int index) {
-        if (index == TAB_MINE && !BApplication.getInstance().isLogin()) {
+        if (!canShow(index)) {
             IntentUtil.gotoActivity(this, LoginActivity.class);
             return;
         }
+        if (index == TAB_HOME) {
+            visitedTabs.clear();
+        } else if (index != currentTab) {
+            // valueOf, to remove the tab itself and not whatever stands at that position.
+            visitedTabs.remove(Integer.valueOf(index));
+            if (currentTab != TAB_HOME) {
+                visitedTabs.add(currentTab);
+            }
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the page of the tab and hides the others, creating any page that is missing. Leaves
+     * the trail alone. The events arrive while this screen is stopped, hence
+     * commitAllowingStateLoss.
+     */
+    private void showTab(int index) {
+        currentTab = index;
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
@@ -128,6 +178,25 @@
             tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.red : R.color.black_666));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the latest tab that may be shown off the trail; Home when there is none. Mine is
+     * passed over while logged out, as going back must not open the login.
+     */
+    private int previousTab() {
+        while (!visitedTabs.isEmpty()) {
+            int tab = visitedTabs.remove(visitedTabs.size() - 1);
+            if (canShow(tab)) {
+                return tab;
+            }
+        }
+        return TAB_HOME;
+    }
+
+    /** Every tab is open to everyone except Mine, which needs a login. */
+    private boolean canShow(int index) {
+        return index != TAB_MINE || BApplication.getInstance().isLogin();
     }
 
     private Fragment newPage(int index) {
@@ -163,6 +232,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        visitedTabs.clear();
+        ArrayList<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+        // The login may be gone by now; then Mine gives way to the tab before it.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        showTab(canShow(savedTab) ? savedTab : previousTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
